Tapping an album whose data is still loading only shows the "not ready" toast, and nothing happens afterwards. The user has to guess when loading has finished and keep tapping the same row until the viewer finally opens. Freshly opened friends are the most likely to hit this.

The screen should remember a tap on a loading album and open the viewer at its first photo as soon as that album's data arrives. This should only happen while the screen stays in front, and not after a long wait. A later tap on another album should replace the earlier request.

Today every tap on a row goes through startPhotoViewActivity. That method checks the album in three steps. If album.isDataReady() is false, it shows R.string.album_data_is_not_ready and returns. If the album is ready but photoList is empty, it shows R.string.no_photos_in_album. Only a ready album with photos is stored as the current album in DataCenter, and then SinglePhotoActivity starts with "photoIndex" 0. The first branch is a dead end. The screen forgets the tap at once, so the only way forward is for the user to tap again later and hope the data has arrived by then.

The cause is simply that the activity has no notion of a pending request. The album objects already answer isDataReady(), and the screen already knows which album was tapped. What is missing is something that looks at that album again after the tap and carries on when the answer changes.

There are a few ways to get that. A listener or callback from the data layer would be the cleanest signal. But nothing this class uses exposes one. All I can rely on here is isDataReady() on Album and Friend, and inventing a notification API elsewhere is outside this class's job. onResume already polls in a sense: it calls mAlbumListView.refresh() every time the screen comes back. That only helps after the user leaves and returns, though, which is not what happens while they wait on this screen. So I poll the tapped album on the main thread with an android.os.Handler. A Handler is part of the platform, needs no new dependency, and its Runnable runs on the UI thread. That means the viewer can be started and toasts shown directly from it, exactly as startPhotoViewActivity does now.

The shape is small. The activity keeps one pending Album, a check counter, a Handler and a single reusable Runnable. A tap on a loading album still shows the same "not ready" toast as before. It then records that album as pending, resets the counter and schedules a check after PENDING_ALBUM_CHECK_INTERVAL_MS (500 ms). Each check does one of three things. If the album has become ready, it clears the pending field and opens it. If the counter reaches PENDING_ALBUM_MAX_CHECKS (60), it gives up. Otherwise it schedules itself again. Sixty checks at 500 ms is about thirty seconds. That is long enough for a normal album load, and short enough that the viewer does not jump open long after the user has forgotten the tap.

I split the "open" half of the current method into openAlbum. The immediate path and the deferred path then share exactly the same rules. An album that turns out to be empty still shows R.string.no_photos_in_album. An album with photos is still set as the current album in DataCenter before SinglePhotoActivity starts with photoIndex 0. The ordering that SinglePhotoActivity relies on does not change.

Replacing requests needs care. If the user taps album A while it loads and then taps album B, only B should ever open. waitForAlbum therefore removes any scheduled check before it records the new album, so there is never more than one check in flight. A tap on an album that is already ready also cancels whatever was pending before it opens the viewer. Without that, a loading album tapped earlier could pop up over the viewer the user just chose. Tapping the same loading album twice restarts its wait and shows the toast again, which seems the natural reading of a second tap.

The lifecycle decides when the pending album is dropped. I cancel it in onPause. When the screen goes to the background, whether to the download-all screen, to the viewer or out of the app, an album opening later by itself would be a surprise. The check also must not start an activity from a paused screen. onPause already runs even when onCreate finished early because the user id was unknown. cancelPendingAlbum only touches the Handler and a field, so it is safe in that case as well: nothing has been posted and mPendingAlbum is null. onPause always runs before onDestroy, so cancelling there also means no Runnable can outlive the activity and keep it referenced.

When the counter runs out I give up silently. Showing the "not ready" toast again thirty seconds after the tap would read like a new error the user did not ask about. They already saw the toast when they tapped, and tapping again starts a fresh wait. checkPendingAlbum also returns at once if mPendingAlbum is null. That covers a Runnable that was already dequeued at the moment a cancel happened.

Two examples. Suppose the user taps an album whose data arrives about 1.2 seconds later. With the current lines they see the "not ready" toast and nothing else, so they have to tap again after 1.2 seconds. With the new lines they see the same toast. The check at 0.5 s finds it not ready (count 1), the check at 1.0 s finds it not ready (count 2), and the check at 1.5 s finds it ready. The viewer then opens at photo 0 with that album as DataCenter's current album. Now suppose the album loads but has no photos. Today the user gets the "not ready" toast and, on a later tap, the "no photos" toast. With the change, the "no photos" toast appears on its own at the first check after loading finishes.

Nothing a caller sees changes. Both screens that start this activity build a plain Intent for it. The "userId" extra, the lookup in onCreate and the header with its download button stay as they are. The behaviour for ready albums is the same apart from the extra cancel. I also update the file's opening comment. It now says that a tap on a loading album stays pending and that the pending album is dropped on pause, so the comment no longer claims that tapping simply opens the viewer.

A test should pin down a few things. A tap on an album whose isDataReady() turns true after a couple of intervals starts SinglePhotoActivity exactly once, with photoIndex 0, after setCurrentAlbum. A second tap on a different loading album means only the second one opens. A tap on a ready album cancels an earlier pending one. Pausing the activity before the data arrives means nothing opens afterwards. After sixty failed checks no further callbacks are scheduled. With Robolectric's paused main looper these can be driven deterministically by advancing the clock in 500 ms steps.

@@ -1,13 +1,16 @@
 /*
  * Album list of a single user, found from the "userId" extra among the cached friends or taken as
  * the signed-in user. That user is recorded in DataCenter, and the header and list are built from
- * it. Tapping an album sets it as the current album and opens the full-screen viewer. Thumbnail
- * work is suspended while the screen is paused and resumed on return.
+ * it. Tapping an album sets it as the current album and opens the full-screen viewer; tapping one
+ * that is still loading keeps it pending and opens it once its data arrives. Thumbnail work is
+ * suspended while the screen is paused and resumed on return, and a pending album is dropped on
+ * pause.
  */
 package com.taltenix.fbphoto.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -29,6 +32,21 @@
 
 	private Friend mFriend;
 	private AlbumListViewEx mAlbumListView;
+
+	// A tapped album that is still loading is checked at this interval, for at most this many
+	// checks (about thirty seconds), before the request is dropped.
+	private static final long PENDING_ALBUM_CHECK_INTERVAL_MS = 500;
+	private static final int PENDING_ALBUM_MAX_CHECKS = 60;
+
+	private final Handler mHandler = new Handler();
+	private Album mPendingAlbum;
+	private int mPendingAlbumChecks;
+	private final Runnable mPendingAlbumCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingAlbum();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,13 +109,24 @@
 	}
 
 	/**
-	 * An album that is still loading or holds no photos shows a toast; only a loaded album with
-	 * photos opens the viewer at its first photo.
+	 * An album that is still loading shows a toast and stays pending until its data arrives; a
+	 * loaded album replaces any pending one and is opened right away.
 	 */
 	private void startPhotoViewActivity(Album album) {
 		if (!album.isDataReady()) {
 			Toast.makeText(this, R.string.album_data_is_not_ready, Toast.LENGTH_SHORT).show();
-		} else if (album.photoList.size() == 0) {
+			waitForAlbum(album);
+		} else {
+			cancelPendingAlbum();
+			openAlbum(album);
+		}
+	}
+
+	/**
+	 * An album that holds no photos shows a toast; otherwise the viewer opens at its first photo.
+	 */
+	private void openAlbum(Album album) {
+		if (album.photoList.size() == 0) {
 			Toast.makeText(this, R.string.no_photos_in_album, Toast.LENGTH_SHORT).show();
 		} else {
 			// SinglePhotoActivity reads the current album from DataCenter, so it must be set
@@ -109,12 +138,44 @@
 		}
 	}
 
+	/**
+	 * Makes the album the only pending one and schedules its first check; a later tap replaces it.
+	 */
+	private void waitForAlbum(Album album) {
+		mHandler.removeCallbacks(mPendingAlbumCheck);
+		mPendingAlbum = album;
+		mPendingAlbumChecks = 0;
+		mHandler.postDelayed(mPendingAlbumCheck, PENDING_ALBUM_CHECK_INTERVAL_MS);
+	}
+
+	private void checkPendingAlbum() {
+		Album album = mPendingAlbum;
+		if (album == null)
+			return;
+		if (album.isDataReady()) {
+			mPendingAlbum = null;
+			openAlbum(album);
+		} else if (++mPendingAlbumChecks >= PENDING_ALBUM_MAX_CHECKS) {
+			// The user already saw the toast when tapping, so the request is dropped quietly.
+			mPendingAlbum = null;
+		} else {
+			mHandler.postDelayed(mPendingAlbumCheck, PENDING_ALBUM_CHECK_INTERVAL_MS);
+		}
+	}
+
+	private void cancelPendingAlbum() {
+		mHandler.removeCallbacks(mPendingAlbumCheck);
+		mPendingAlbum = null;
+	}
+
 	@Override
 	protected void onPause() {
 		// onPause still runs after onCreate has finished early, when the list view was never
 		// assigned.
 		if (mAlbumListView != null)
 			mAlbumListView.setSuspendStatus(true);
+		// A pending album must not open while the screen is in the background.
+		cancelPendingAlbum();
 		super.onPause();
 	}
 
